Copying a scan result item with a mask that leaves out a numeric field silently gives a record with uid, id, sex, vipLevel or userStatus set to 0. A copy should always keep the source item's numbers, because a zeroed id or VIP level looks like real data.

copy resolves each field by its bit in mask. For uid, id, sex, vipLevel and userStatus a cleared bit yields 0, and the method has no argument through which a caller could supply a different number. So a cleared bit never means "use my value" as it does for the three booleans; it only discards what item holds. The strings are less dangerous: a cleared bit gives null, which the Javadoc says is rejected by the later checks. The numbers pass through without complaint.

Take an item with uid 1001, vipLevel 2 and userStatus 1. With mask 0x3FFFFF, the present lines return a copy with vipLevel 0 and userStatus 0 and everything else intact; the new lines return 2 and 1. With mask 0xFFFFFE the uid comes out as 0 today and as 1001 afterwards. This matters because other code builds a user profile from uid, sex, vipLevel and userStatus, and reads id as the entry id when a suggestion is applied, so a zero would probably travel on unnoticed.

I read the five numbers straight from item. Rejecting masks that lack those bits would also stop the loss, but it would turn calls that succeed today into failures for no gain. Adding numeric parameters would change the signature for every caller. The bit positions stay as they are, so 0x8 is still year and 0x200000 is still date; the numeric bits simply stop having an effect. The string and boolean rules are untouched.

One edge shifts: item is now read even with mask 0. Such a call already leaves year and the other strings null, so it could not produce a copy before either; a null item just fails earlier. The comments that promise 0 or an untouched item have to change too. A test should pin both masks above, and check that a full 0xFFFFFF copy equals its source.

@@ -2,7 +2,7 @@
  * Models one user entry in a scan result list: numeric ids, sex, a run of profile text fields,
  * picture and avatar strings, three booleans for picture exchange, unlock and read state, a date,
  * a VIP level and a status. Instances are immutable, so any change means building a new instance.
- * copy does this by taking each field from an existing item or a default, chosen by a bit mask,
+ * copy does this by taking numbers from an existing item and other fields as a bit mask selects,
  * with the three booleans supplied by the caller. equals and hashCode cover all 24 fields in
  * declaration order.
  */
@@ -171,7 +171,7 @@
     }
 
     /**
-     * 按 mask 的各位从 item 复制对应字段；位未置时数值取 0、字符串取 null（随后校验时抛出），
+     * 按 mask 的各位从 item 复制对应字段，数值字段则始终取自 item；位未置时字符串取 null（随后校验时抛出），
      * 三个布尔字段取传入的参数值。
      */
     public static AccurateScanUserItem copy(AccurateScanUserItem item,
@@ -180,11 +180,11 @@
                                             boolean isRead,
                                             int mask) {
         // Each of the 24 fields owns one bit in declaration order, from 0x1 for uid up to 0x800000
-        // for userStatus, and higher bits are ignored. A cleared bit gives 0 for a numeric field.
-        // item is read only where a bit is set, so with mask 0 it is never dereferenced.
-        long uid = (mask & 1) != 0 ? item.uid : 0L;
-        long id = (mask & 2) != 0 ? item.id : 0L;
-        int sex = (mask & 4) != 0 ? item.sex : 0;
+        // for userStatus, and higher bits are ignored. The numeric fields have no argument that
+        // could stand in for them, so they always come from item and their bits have no effect.
+        long uid = item.uid;
+        long id = item.id;
+        int sex = item.sex;
         String year = (mask & 0x8) != 0 ? item.year : null;
         String residence = (mask & 0x10) != 0 ? item.residence : null;
         String height = (mask & 0x20) != 0 ? item.height : null;
@@ -214,10 +214,10 @@
             isRead = item.isRead;
         }
         String date = (mask & 0x200000) != 0 ? item.date : null;
-        // vipLevel and userStatus use the top two bits; a mask such as 0x3FFFFF, which lacks them,
-        // resets both to 0 while copying everything else from item.
-        int vipLevel = (mask & 0x400000) != 0 ? item.vipLevel : 0;
-        int userStatus = (mask & 0x800000) != 0 ? item.userStatus : 0;
+        // vipLevel and userStatus own the top two bits but, like uid, id and sex, do not depend on
+        // them; a mask such as 0x3FFFFF, which lacks both, still copies every field from item.
+        int vipLevel = item.vipLevel;
+        int userStatus = item.userStatus;
         // These calls run on the assembled values only after every bit is resolved, in the
         // constructor's order, and the constructor then makes its own calls on the same strings.
         i_2.e(year, "year");
